When the fallback font table is built, each script's row is filled, but nothing tells a caller whether any font in that row can actually show the script. A font found under its exact name is accepted without a coverage check, and an empty family scan leaves unsuitable fonts in place, so a populated row proves nothing. Callers should be able to ask, per script, whether its row as built holds at least one font that displays all the script's sample code points. The null script, which has no samples, should answer no. The fonts and names handed out today must stay the same.

The information I want to expose is mostly worked out already and then lost. loadFonts tests a substitute font against the sample code point of every range, folds the answer into the local flag hasNonLogicalFont, and uses that flag only to decide whether to run the whole-family scan. Once the method returns, all that is left is an array of Font objects, and nothing in it says whether any of them suits the script.

The flag is also not the right answer to publish as it stands. It becomes true in two quite different situations: a substitute displays every sample, or the factory returns a font whose name equals the requested name. The second branch checks no code point at all. So the flag means that the named list is good enough to keep, which is weaker than saying that the script can be shown. Publishing it under a coverage label would mislead exactly the caller who asks.

There is a second way to end up with an unhelpful row. If no candidate is usable and loadFontsByRange finds no family either, the named fonts are returned anyway, and the comment there says so. From outside, that row looks the same as a healthy one. FontFallback takes the whole table through getFallbackFonts and the names through getFallbackNames, and neither array carries any sign of the difference.

I therefore want a per-script question, isCovered, answered from a set of scripts filled while the rows are loaded. A script enters the set when one font in its row displays all of its samples. The test is per font, not spread over the row: two fonts that each show half of the samples do not make a script covered. That matches the rule already applied to substitutes and to scanned families, so the class keeps a single notion of what passing means.

The obvious alternative is to work the answer out on demand from fallbackFonts. That needs the row belonging to a script, and the field comment says those rows follow the order of the listing in buildFallbackFonts, not the FontScript ordinal that selects a names row. An on-demand lookup would need a second mapping kept in step with that listing. In loadFonts the script, its ranges and its fonts are all at hand together, so recording there is simpler and harder to get wrong.

I also consider making the exact-name branch stricter, so that a named font failing the samples no longer prevents the scan. That would change which fonts end up in the table, and therefore probably what gets drawn for existing documents. It is a separate decision. Here I only report the situation, and the condition for keeping the named list has to come out the same for every combination of name and samples.

Take ARABIC, whose samples are 1536, 64336 and 65136, and suppose its only usable-looking candidate comes back under its exact name but cannot display 64336. Today the name match sets hasNonLogicalFont, no scan runs, the row is returned, and no caller can learn that it falls short. With the new condition the name match still sets the flag and the same row is returned, but coversRanges is false for that font, so isCovered answers false for ARABIC unless another candidate in the row passes.

Now suppose a candidate for the same script comes back under a different name and displays all three samples. Today that sets the flag, and it still does, because coversRanges alone satisfies the condition; in addition the script is recorded and isCovered answers true. If that substitute fails one sample, it sets no flag before or after. The remaining combination, an exact name that also passes, sets the flag as it does now and records the script as well.

The scan needs its own recording step. It is reached only when no named candidate is usable, which means none of them has recorded the script. Every font loadFontsByRange returns has passed all the samples, so a non-empty result is enough to mark the script as covered without testing again. An empty result records nothing, and the named fonts are returned as they are today, now with an honest negative answer beside them.

Null ranges deserve care. Without samples there is nothing to prove, and calling such a row covered would be a guess, so coversRanges is false whenever ranges is null. For a null script this means isCovered(null) returns false even if its fonts matched by name, and a HashSet accepts a null lookup, so the question does not throw. I state this in the method's comment, because a caller could otherwise take false to mean that a test was run and failed.

The sample loop would now be needed for named candidates as well as scanned families, so I pull it into one helper, canDisplaySamples, which both use. It returns at the first sample that fails, where the present loops run on with a flag that can never recover; the answer is identical. Exact-name fonts now get a few canDisplay calls they did not have before, which is small next to creating the fonts. The comment above the LATIN triple names the two methods that read index 2, so it has to name the helper instead. The set is created in its field initialiser, which runs before the constructor body and so before any row is loaded.

A test should pin down both directions of the answer, independently of which fonts a machine has. For a script with ranges, isCovered should be true exactly when some font in its row displays the sample at index 2 of every triple from getRanges; for LATIN that is code point 33 alone. It should also check that the null script gives false. The row a test compares against has to be picked using the order in buildFallbackFonts, and the comparison only holds while nobody has overwritten the shared array, since the answer describes the table as it was built.

@@ -17,8 +17,10 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontFallback2 {
     /**
@@ -44,6 +46,11 @@
      * Rows of loaded fonts, stored in the order the scripts are listed in buildFallbackFonts.
      */
     private Font[][] fallbackFonts = (Font[][]) null;
+    /**
+     * Scripts whose row of loaded fonts holds at least one font that displays every sample code
+     * point of the script. loadFonts adds to this set, so it must exist before any row is loaded.
+     */
+    private Set<FontScript> coveredScripts = new HashSet<FontScript>();
 
     private FontFallback2() {
         this.scaleFactors = new HashMap<FontScript, Float>();
@@ -424,7 +431,7 @@
         int SURROGATE_START = 55296;
         int SURROGATE_END = 57343;
         int SURROGATE_SAMPLE = 55296;
-        // Each triple is {start, end, sample}, but loadFonts and loadFontsByRange read only index
+        // Each triple is {start, end, sample}, but canDisplaySamples, the font check, reads only index
         // 2, so a font passes for a block if it can display that one sample. For LATIN the single
         // block 33..127 is therefore tested with code point 33 alone.
         if (fontScript == FontScript.LATIN) {
@@ -704,6 +711,30 @@
             return this.scaleFactors.get(fontScript).floatValue();
         }
         return 1.0f;
+    }
+
+    /**
+     * Tells whether the fallback row built for the given script holds at least one font that
+     * displays every sample code point getRanges lists for it. A font found under its exact name
+     * is kept in the row even if it fails this test, so a row with fonts in it may still yield
+     * false. The null script, and any script getRanges does not list, has no samples and yields
+     * false.
+     */
+    public boolean isCovered(FontScript fontScript) {
+        return this.coveredScripts.contains(fontScript);
+    }
+
+    /**
+     * Tests only the sample at index 2 of each triple; the first sample the font cannot display
+     * rejects it.
+     */
+    private static boolean canDisplaySamples(Font font, int[][] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (!font.canDisplay(ranges[i][2])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Font[] loadFonts(FontScript fontScript) {
@@ -723,26 +754,17 @@
             // passes. The returned array therefore keeps one entry per name, in list order,
             // substitutes included.
             Font font = FontFactory.createFont(names[i], 10.0f, fontProvider);
+            // Every candidate is tested, exact name matches included, because coveredScripts
+            // records what the row can really display. When ranges is null there is nothing to
+            // test, and the script is never recorded.
+            boolean coversRanges = ranges != null && canDisplaySamples(font, ranges);
+            if (coversRanges) {
+                this.coveredScripts.add(fontScript);
+            }
             // A differing name means the factory returned some other family. Such a substitute
             // counts only if it can display the sample of every range; for ARABIC, that means all
-            // of 1536, 64336 and 65136. When ranges is null, a substitute never counts.
-            if (!font.getName().equals(names[i])) {
-                boolean canDisplay = true;
-                if (ranges != null) {
-                    for (int j = 0; j < ranges.length; j++) {
-                        // One failing sample is enough to reject the substitute; the loop keeps
-                        // going, but the flag cannot be reset to true.
-                        if (!font.canDisplay(ranges[j][2])) {
-                            canDisplay = false;
-                        }
-                    }
-                    if (canDisplay) {
-                        hasNonLogicalFont = true;
-                    }
-                }
-            }
-            else {
-                // An exact name match counts as usable without any coverage check.
+            // of 1536, 64336 and 65136. An exact name match counts as usable either way.
+            if (coversRanges || font.getName().equals(names[i])) {
                 hasNonLogicalFont = true;
             }
             fonts[i] = font;
@@ -753,6 +775,8 @@
             // An empty scan result is ignored, and the named fonts are returned unchanged even
             // though none of them passed.
             if (extraFonts.length > 0) {
+                // Every font the scan keeps has passed all samples, so the script is covered.
+                this.coveredScripts.add(fontScript);
                 return extraFonts;
             }
         }
@@ -771,15 +795,8 @@
             Font font = FontFactory.createFont(family.getName(),
                     10.0f,
                     fontProvider);
-            boolean canDisplayAll = true;
-            for (int i = 0; i < ranges.length; i++) {
-                // Only the sample at index 2 of each triple is tested, and a family must pass all
-                // of them to be kept.
-                if (!font.canDisplay(ranges[i][2])) {
-                    canDisplayAll = false;
-                }
-            }
-            if (canDisplayAll) {
+            // A family must display the sample of every range to be kept.
+            if (canDisplaySamples(font, ranges)) {
                 fontList.add(font);
             }
         }
